The drawer tests only walk the straight path: each item tapped once from a fresh screen, each remote status tried on a new activity, and each form chosen and confirmed. The edge paths are never exercised. These are a section tapped again or replaced by a form, a status that changes while the same activity stays open, and the form list or the bug report warning closed without a choice. A regression in any of them would pass unnoticed. The suite should pin down that these paths leave the screen as it was, or move on cleanly.

The test class drives the navigation drawer through three helpers. `tap` performs a menu action on the NavigationView and idles the looper. `shows` compares the class of the fragment in content_main and the toolbar title. `chooseForm` taps the email item, checks that the latest dialog is titled "Choose A Form", sets the selected index and clicks the positive button. Every test uses these helpers on the happy path. Each item is hit once, and each DNA Black status gets its own fresh `main()` activity. The email list and the bug report warning are closed mostly by choosing something; the only way out tested is the second button of the warning.

That leaves real gaps. One is tapping a section that is already shown, or switching from a form back to a section. In the existing loop each fragment item is tapped only after a different one. No test chooses a form while a section is in content_main. If the activity ever added fragments instead of replacing them, or left the title behind, nothing would catch it.

The DNA Black test says the status "is read when the item is tapped". Yet every status in it runs on a brand new activity. So the test cannot tell a per-tap read from a status captured once when the activity starts. The case a user hits is the one left out: the section is off or the phone is offline, the status then comes back as "false", and the user taps again without leaving the screen. That case needs a test.

The "Choose A Form" list can also be dismissed without pressing OK. The back key or a touch outside cancels it. The bug report warning has the same exit besides its second button. Cancelling must open nothing, and when a section is already showing it must leave that section and its title alone. Today no test closes the list without a choice at all.

For the form list I need the dialog without the selection and OK click that `chooseForm` does. I do not want to copy the tap, the cast and the title check into a new test. So I split `chooseForm`: a small helper taps the email item, checks the "Choose A Form" title and returns the MaterialDialog, and `chooseForm` calls it and then selects and confirms as before. Its javadoc still describes what it does. The existing checks run exactly as they do now, so nothing is loosened.

For replacing sections, a new test taps Known Bugs twice and expects `shows(a, KnownBugsFragment.class, "Known Bugs")`. It then chooses form 0 over that section and expects FeatureRequestFragment with "App/Feature Request". Last it taps Libraries over the form and expects LibrariesFragment with "Libraries". None of these taps should start an activity, so it ends with `assertNull(started(a))`. This is the same check the DNA Black test uses for "nothing starts". The existing section test already suggests fragment taps start nothing. There, after the changelog and settings intents are consumed, the next intent seen is MainActivity from the back press.

For the status re-read, I avoid checking two snackbars on one activity. `snackbar(a)` probably looks up the visible snackbar text, and a second snackbar shown while the first animates out could make that lookup unclear. So the test uses two activities with two taps each. On the first, `RemoteTextActivity.result = "true"` gives the "temporarily disabled" message with nothing started. The status then flips to "false", and the next tap on that same activity must give `DNABlackActivity` from `next(a)`. On the second activity the status is null, so the tap shows "Connect to the internet and try again." with nothing started. The status then turns to "false" and the next tap must start DNA Black. Take the first activity as an example. The current test never taps twice, so a status cached at creation would pass all its checks. Under the new test that same cache would leave `started(a)` null after the second tap. `next(a)` would then have nothing to return, and the test would fail.

For closing the list, a new test opens it from the dashboard and calls `cancel()` on the dialog. It idles, checks the dialog is gone, and checks that content_main is still empty. The bug report test already shows content_main is null after `main()`. The test then taps Themed Apps, opens the list again, selects index 0 and cancels instead of confirming. A selection alone must not open Feature Request, so `shows(a, ThemedAppsFragment.class, "Themed Apps")` must still hold, and nothing is started. Selecting before cancelling is the sharp edge. It shows that choosing only happens through the positive button, not through the selected index.

For the warning, I add a middle step to `bugReportOpensAfterItsWarning`. After the button2 exit, the test chooses position 3 again, checks the warning title, and calls `cancel()` on the warning, which is what the back key does. The warning must close, and content_main must stay null. The existing third step, button1 leading to BugReportFragment, then runs unchanged. That also shows that backing out twice does not stop the warning from working on the next try.

I use `Dialog.cancel()` in preference to hunting for a negative button. The form list may not have a negative action at all, and cancel is the path the back key and an outside touch take. It works the same on MaterialDialog and on the warning, which the test already treats as a plain Dialog. I call `idle(0)` after each cancel, as the helpers do after taps and clicks. Any posted dismissal or fragment work is then finished before the asserts.

The file header lists what the class covers, so I extend it with one sentence naming these edge paths. The rest of it stays accurate. The `@After` reset already clears the remote status after each test, so the new DNA Black test needs no extra cleanup. I leave the comment in `emailFormsOpenTheirFragments` about positions 1 and 3 alone; nothing here changes what it says.

No production code changes, and every existing assertion stays as it is. The new tests only call helpers the file already uses: `main`, `next`, `started`, `snackbar`, `title`, `text` and `idle`. They also use MaterialDialog and Dialog methods that are standard on those classes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * follows RemoteTextActivity.result. The email item's "Choose A Form" list opens a form fragment
  * by position, and the bug report sits behind a warning dialog. The helpers tap items through the
  * NavigationView menu, then idle the looper so the fragment commit or started intent is in place
- * before the check.
+ * before the check. Further cases cover the edge paths: a section tapped again or replaced by a
+ * form, the remote status re-read on each tap, and the form list or bug warning closed without a
+ * choice.
  */
 package com.garrivio.apps.dnadarkproject;
 
@@ -44,11 +46,17 @@
         assertEquals(title, a.getSupportActionBar().getTitle());
     }
 
-    /** Picks a form in the email item's "Choose A Form" list and confirms with OK. */
-    static void chooseForm(MainActivity a, int position) {
+    /** Opens the email item's "Choose A Form" list without picking anything. */
+    static MaterialDialog formList(MainActivity a) {
         tap(a, R.id.nav_email);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose A Form", text(d.getTitleView()));
+        return d;
+    }
+
+    /** Picks a form in the email item's "Choose A Form" list and confirms with OK. */
+    static void chooseForm(MainActivity a, int position) {
+        MaterialDialog d = formList(a);
         // Selects the index directly instead of tapping a row, so the list needs no layout.
         d.setSelectedIndex(position);
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -81,6 +89,22 @@
     }
 
     @Test
+    public void drawerReplacesTheShownSection() {
+        MainActivity a = main();
+        // Tapping the section that is already shown keeps it and its title.
+        tap(a, R.id.nav_known_bugs);
+        tap(a, R.id.nav_known_bugs);
+        shows(a, KnownBugsFragment.class, "Known Bugs");
+        // A form chosen over a section takes its place, and a section tapped over a form does too.
+        chooseForm(a, 0);
+        shows(a, FeatureRequestFragment.class, "App/Feature Request");
+        tap(a, R.id.nav_libraries);
+        shows(a, LibrariesFragment.class, "Libraries");
+        // None of these start an activity.
+        assertNull(started(a));
+    }
+
+    @Test
     public void dnaBlackFollowsTheRemoteStatus() {
         MainActivity a = main();
         // The status is read when the item is tapped; "false" opens DNA Black.
@@ -101,6 +125,30 @@
         tap(a, R.id.nav_dnablack);
         assertEquals("Connect to the internet and try again.", snackbar(a));
         assertNull(started(a));
+    }
+
+    @Test
+    public void dnaBlackRereadsTheStatusOnEachTap() {
+        MainActivity a = main();
+        // Turned off first, then back on: the next tap on the same activity opens DNA Black.
+        RemoteTextActivity.result = "true";
+        tap(a, R.id.nav_dnablack);
+        assertEquals("The Dev has temporarily disabled this section - most likely due to errors. Please be patient.",
+                snackbar(a));
+        assertNull(started(a));
+        RemoteTextActivity.result = "false";
+        tap(a, R.id.nav_dnablack);
+        assertEquals(DNABlackActivity.class.getName(), next(a));
+
+        a = main();
+        // Offline first, then a status arrives: the next tap opens DNA Black as well.
+        RemoteTextActivity.result = null;
+        tap(a, R.id.nav_dnablack);
+        assertEquals("Connect to the internet and try again.", snackbar(a));
+        assertNull(started(a));
+        RemoteTextActivity.result = "false";
+        tap(a, R.id.nav_dnablack);
+        assertEquals(DNABlackActivity.class.getName(), next(a));
     }
 
     @Test
@@ -117,6 +165,26 @@
     }
 
     @Test
+    public void closingTheFormListOpensNothing() {
+        MainActivity a = main();
+        // Closed from the dashboard, the list leaves content_main empty.
+        MaterialDialog d = formList(a);
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        // Closed over a section, even with a form selected, the section and its title stay.
+        tap(a, R.id.nav_themed_apps);
+        d = formList(a);
+        d.setSelectedIndex(0);
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+        shows(a, ThemedAppsFragment.class, "Themed Apps");
+        assertNull(started(a));
+    }
+
+    @Test
     public void bugReportOpensAfterItsWarning() {
         MainActivity a = main();
         chooseForm(a, 3);
@@ -125,6 +193,15 @@
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.content_main));
         // The second button backs out: the warning closes and no fragment is added.
         warning.findViewById(R.id.button2).performClick();
+        assertFalse(warning.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.content_main));
+
+        // Cancelling the warning, as the back key does, backs out the same way.
+        chooseForm(a, 3);
+        warning = ShadowDialog.getLatestDialog();
+        assertEquals("Have You Debugged First?", title(warning));
+        warning.cancel();
+        idle(0);
         assertFalse(warning.isShowing());
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.content_main));
 
